The pay page texts arrive as a plain string map keyed by numbers written as strings. The map keeps no order, so a screen has to know every key in advance and ask for each one, and a key it does not know goes unnoticed.

Let a caller get the texts as a sequence it can walk, smallest numeric key first, with each key beside its text. Entries without a key or without text are left out, and keys that are not numbers come last. With no map there is simply nothing to walk. The existing map access must keep working exactly as today.

The setting holds its pay texts in a `HashMap<String, String>` named `type`, and the only way to read them is `getType()`, which hands back that same map. It answers "what is the text for this key", but not "which texts are there, and in what order". A `HashMap` promises no iteration order, so a caller that loops over it cannot rely on the sequence it gets.

The effect can be seen in how the map is used. `PayDesFragment` asks `getType()` for the keys "0", "44640", "525600" and "5256000" one by one and stores each text in its own variable. That works while those four are the whole set. If the server adds a fifth key, the value is in the map but nothing prompts the screen to look at it. The knowledge of which keys exist and how they rank sits in the caller, although this class owns the data.

So I want the setting itself to offer the entries as an ordered list. `listPayTypes()` on `PayPageSetting` builds a list of small `PayType` objects, each with a key and a text, and sorts it. I keep `getType()` and the field type untouched, because the fragment reads single keys through them and the field comment says that changes made through the getter reach the object. Replacing the map with a `TreeMap` would break that declared type for callers, and a sorted copy returned from `getType()` would break the by-reference behaviour.

The order has to be numeric, not textual. Take a map with "5256000", "1051200" and "44640". Sorted as strings, "1051200" comes before "44640" because '1' is less than '4', which is wrong for numbers. With the present lines a caller looping over `getType()` gets these in whatever order the hash table yields. With the new method the keys come out as 44640, 1051200, 5256000. The keys look like durations, probably in minutes, but nothing in my change depends on that; it only needs them to be numbers.

Not every key has to be a number, since the map accepts any string. Dropping such an entry would recreate the very problem of unnoticed texts, and throwing would let one odd key spoil the whole page. I treat an unreadable key as `Long.MAX_VALUE` for sorting only, so it lands behind the ordinary numeric keys while `PayType` still carries the original string. For a map of "trial" to "A" and "0" to "B", the list is "0" with "B" and then "trial" with "A". A literal key equal to that maximum would share the rank, which is harmless.

Ties need a rule as well, otherwise the order would again depend on the hash table. Two different strings can mean the same number, for example "0" and "00", and two unreadable keys share the same rank. In those cases the comparator falls back to comparing the key strings, so "0" precedes "00". Because map keys are distinct, no two entries ever compare as equal, and the result is fully determined by the contents of the map.

An entry whose text is null or empty has nothing to display, so I leave it out of the list. That matches the care the fragment already takes, which checks the "0" text for emptiness before using the texts. A null key is legal in a `HashMap` too, and it would fail in the string comparison, so it is skipped at the same point. Anyone who needs the raw entries, blanks included, still has `getType()`. When no map has been set the method returns an empty list, so a loop over it simply does nothing.

I build the list afresh on each call. The map is shared by reference and can change through the getter at any time, so a stored sorted copy would go stale without anyone noticing. Sorting a handful of entries costs next to nothing. The fresh list also means that a caller who removes or reorders items does not disturb `type`, and the comment on the method says so, since it differs from how the map itself behaves.

`PayType` is a static nested class, unlike `PayPageSetting`, which needs an enclosing entity. An item is just a key and a text and has no use for a reference to the entity. Its fields are final and its constructor is private, because an item describes what the map held at that moment and has no setter that could pretend to write back. The header comment currently says that both nested classes are non-static, which stops being true as a general statement, so it has to name which ones are.

The comparator and the key parsing live on the outer class as static members. Inner classes that are not static cannot declare static methods on the Java levels an Android project like this probably targets, and neither piece needs an instance. For the same reason of compatibility I use an anonymous `Comparator` and `Long.compareTo`, not lambdas or newer helpers.

The entity is probably filled from a server response by a JSON mapper, so I add no instance fields to the existing classes. I also avoid a `get` prefix on the new method: some mappers treat every getter as a property, and a computed list should not turn up in serialized output. Which mapper is in use is something to check, but the chosen name is safe either way.

A test should pin down the numeric order with "1051200" against "44640", since plain string sorting gets that pair wrong. It should also cover a non-numeric key coming last with its key intact, "0" before "00", blank and null texts being skipped, and an unset map giving an empty list. One more case is worth having: clearing the returned list must leave `getType()` with all its entries, and a text put into the map afterwards must show up on the next call.

@@ -1,13 +1,30 @@
 /*
  * Three-level holder for pay page settings. The entity wraps one PayPageSetting, which holds a
  * Work and a string-to-string map named type. The Work carries the displayed title, work name,
- * image url, description and button text. Both nested classes are non-static inner classes.
+ * image url, description and button text. PayPageSetting and Work are non-static inner classes;
+ * PayType, one key of the type map with its text, is static.
  */
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayPageSettingEntity {
+    /**
+     * Orders by the number in the key; keys of equal rank are ordered as strings.
+     */
+    private static final Comparator<PayType> TYPE_ORDER = new Comparator<PayType>() {
+        @Override
+        public int compare(PayType left, PayType right) {
+            int order = typeNumber(left.getKey()).compareTo(typeNumber(right.getKey()));
+            return order != 0 ? order : left.getKey().compareTo(right.getKey());
+        }
+    };
+
     private PayPageSetting payPageSetting;
 
     public void setPayPageSetting(PayPageSetting payPageSetting) {
@@ -19,6 +36,17 @@
     }
 
     /**
+     * The rank of a type key. A key that is not a number ranks behind the numeric ones.
+     */
+    private static Long typeNumber(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Needs an enclosing PayPageSettingEntity, so code builds it as entity.new PayPageSetting().
      */
     public class PayPageSetting {
@@ -27,6 +55,7 @@
 
         /**
          * Stored and returned by reference, so changes made through the getter reach this object.
+         * The map itself has no order; listPayTypes gives its entries sorted by key.
          */
         private HashMap<String, String> type;
 
@@ -44,6 +73,25 @@
 
         public HashMap<String, String> getType() {
             return type;
+        }
+
+        /**
+         * The entries of type that have a key and a text, smallest numeric key first. Each call
+         * builds a new list, so changes to it do not reach type. Empty when no map is set.
+         */
+        public List<PayType> listPayTypes() {
+            List<PayType> payTypes = new ArrayList<PayType>();
+            if (type == null) {
+                return payTypes;
+            }
+            for (Map.Entry<String, String> entry : type.entrySet()) {
+                String text = entry.getValue();
+                if (entry.getKey() != null && text != null && text.length() > 0) {
+                    payTypes.add(new PayType(entry.getKey(), text));
+                }
+            }
+            Collections.sort(payTypes, TYPE_ORDER);
+            return payTypes;
         }
 
         /**
@@ -102,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * One key of the type map with its text, as they were when the list was built.
+     */
+    public static class PayType {
+        private final String key;
+
+        private final String text;
+
+        private PayType(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
